Several checks in the APK update module's tests pass even when the behaviour they are named after is broken. The version-code check accepts a JSON number although the comment promises a string. The permission test never shows that the page's answer waits for the user's reply, and never checks which permission is requested. The download test describes progress notifications between the first answer and the success notification but does not verify them. The other-origin refusal could be followed by more page calls unnoticed. The tests should catch each of these regressions.

These tests drive the update module through a page, collect what the module sends back to the page as strings such as "answer:true" or "notifyDownloadProgress:100.00", and assert on that list. Reading them against their own names and comments, several assertions are looser than what they claim. None of this is about the module's code directly. The problem is that the tests would stay green if the module regressed in exactly the ways they are supposed to catch.

The first gap is in the version-message test. The comment says the code is reported as the string 234, and the assertion reads `message.get("apkVersionCode").getAsString()`. Gson's `getAsString` on a JSON primitive number 234 also returns "234". So a module that sent `"apkVersionCode":234` passes just as well as one that sent `"apkVersionCode":"234"`. The page side probably compares these values as strings, so the JSON type matters. I keep the existing list comparison and add a separate check that the primitive `isString()`. That pins down what the comment already promises.

The second gap is in the permission helper. `answerPermission` takes the started request and replies with a one-element results array, because the comment assumes a one-permission request. It echoes back whatever names the request carried without looking at them. If the module asked for two permissions, or for a different one, the helper would still answer with a single grant. The test would then report something about a request it never checked. I read the names once, assert that they are exactly `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and reuse the same array in the reply. Both calls that go through the helper then also confirm that the right permission is requested. `Manifest` and `Arrays` are already imported.

The third gap is the one the test name is about: "downloadWaitsForPermissionAnswerOnPagesActivity". Today it fires three calls, answers the request with a denial, and only then asserts three "answer:false" entries. Suppose the module answered false immediately for the valid payload and ignored the permission result. The list would still hold three falses and the toast assertion would be the only thing left to fail, and even that only if the toast were also dropped. So I check the list at two more points. Right after the null and "{}" calls, it must already equal two "answer:false" entries, which shows those payloads are answered without asking. Right after the third call, and before the reply, the list must still have size 2, which shows the page is kept waiting.

The same hole exists in the second half. "answer:true" at index 3 is only checked after the grant. A module that answered true before the user decided would pass. Before answering with `PERMISSION_GRANTED`, I assert the list still has size 3. The old-text anchor for this is the `answerPermission(PackageManager.PERMISSION_GRANTED)` line, because the `fromPage("doDownloadFile", file)` line occurs twice in that method.

For the download test, the comment says progress notifications come in between, but only `contains("notifyDownloadProgress:100.00")` and the last entry are checked. Out-of-order or stray calls between the first answer and the success message would go unnoticed. So would a 100.00 followed by a lower value. I walk the sublist from index 1 up to but not including the last entry. Each entry must start with the progress prefix, and each parsed percentage must be at least the previous one. After the loop, the last progress value must be exactly 100.0. Take a list of "answer:true", "notifyDownloadProgress:33.33", "notifyDownloadProgress:100.00", "notifyDownloadSuccess:". Today it passes, and with the loop it still passes. Today a list of "answer:true", "notifyDownloadProgress:100.00", "notifyDownloadProgress:50.00", "notifyDownloadSuccess:" also passes. With the loop it fails at 50.00, because 50.0 is below 100.0. Passing the call string as the assertion message makes the failure say which entry broke the order. This needs `java.util.List`, so I add that import next to `Arrays`.

I considered asserting on the exact number of progress notifications, but that depends on chunk sizes in the module and on how the mock server streams the 300 * 1024 bytes. It would make the test brittle without proving anything about correctness. Monotonic progress ending at 100 is the property the page actually relies on.

The last gap is the other-origin refusal. After the web view loads another origin, the test checks only that the last call is "answer:false". If the module answered false but still started the download, its progress and success notifications would only arrive later, from the background. Checking for them immediately would be racy. What I can pin down deterministically is that the refused call adds exactly one entry. I record the list size before the call and assert it is one larger afterwards, alongside the existing last-call check. That catches a module that, for instance, answers twice or notifies synchronously before refusing.

I rely on `pageCalls()` returning a `List<String>`, which fits its current use with `get`, `contains` and equality against `Arrays.asList`. I also rely on invalid payloads being answered synchronously inside `fromPage`, as the comment about the first two calls describes. If either turns out otherwise, the new size checks would need a wait. That still has to be checked against `PageTestBase`, though the existing index-based assertions suggest it holds.

Nothing existing is dropped or loosened. Every original assertion stays, and the comments around them stay true. The "fourth answer follows the grant" remark becomes stronger, since the test now proves nothing arrived before the grant.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
         info.setLongVersionCode(234);
         fromPage("getApkUpdateMessage", null);
         JsonObject message = JsonParser.parseString(lastPageCall().substring("answer:".length())).getAsJsonObject();
+        // getAsString would also turn a JSON number 234 into "234", so the string type is checked
+        // on its own.
+        assertTrue(message.get("apkVersionCode").getAsJsonPrimitive().isString());
         assertEquals(BuildConfig.SDK_VERSION, message.get("sdkVersion").getAsString());
         assertEquals(Arrays.asList("key1", "ch7", "2.3.4", "234"), Arrays.asList(message.get("appKey").getAsString(),
                 message.get("channelId").getAsString(), message.get("apkVersionName").getAsString(),
@@ -54,8 +58,11 @@
         // Takes the permission request the page's activity started, and replies with a single
         // grant value, matching a one-permission request.
         Intent request = nextStarted();
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The single grant value below only fits a request for the write permission alone.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(names));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
     }
 
@@ -65,13 +72,18 @@
         // request answered below belongs to the third call.
         fromPage("doDownloadFile", null);
         fromPage("doDownloadFile", "{}");
+        assertEquals(Arrays.asList("answer:false", "answer:false"), pageCalls());
         String file = "{\"url\":\"" + server.url() + "download/update.apk\"}";
         fromPage("doDownloadFile", file);
+        // No answer may reach the page while the permission request is still open.
+        assertEquals(2, pageCalls().size());
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("如需要更新，请给予文件写入权限。", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("answer:false", "answer:false", "answer:false"), pageCalls());
 
         fromPage("doDownloadFile", file);
+        // Again nothing is answered before the user decides.
+        assertEquals(3, pageCalls().size());
         answerPermission(PackageManager.PERMISSION_GRANTED);
         // The fourth answer follows the grant, and the download then runs in the background until
         // the install intent appears.
@@ -95,12 +107,24 @@
         assertTrue(pageCalls().contains("notifyDownloadProgress:100.00"));
         // Progress notifications come in between, and the success notification carries empty data.
         assertEquals("notifyDownloadSuccess:", lastPageCall());
+        List<String> calls = pageCalls();
+        double previous = -1;
+        for (String call : calls.subList(1, calls.size() - 1)) {
+            assertTrue(call, call.startsWith("notifyDownloadProgress:"));
+            double percent = Double.parseDouble(call.substring("notifyDownloadProgress:".length()));
+            assertTrue(call, percent >= previous);
+            previous = percent;
+        }
+        // The last progress before the success notification is the complete download.
+        assertEquals(100.0, previous, 0.0);
 
         // a page of another origin in the same web view is refused
         ((WebView) page.getView().findViewById(com.torritor.wx.fx.sdk.R.id.syWebView)).loadUrl("http://127.0.0.2/");
+        int before = pageCalls().size();
         fromPage("doDownloadFile", "{\"url\":\"" + server.url() + "download/update.apk\"}");
         // Only the web view's URL changed, yet the same module now refuses because the page's
-        // origin differs from the one it was opened on.
+        // origin differs from the one it was opened on, answering exactly once.
         assertEquals("answer:false", lastPageCall());
+        assertEquals(before + 1, pageCalls().size());
     }
 }
